A SqliteCursorLoader is tied for life to the selection, selection arguments and order it is built with. A screen that lets people filter or re-sort its list has to throw the loader away and build another one. Callers should be able to change the selection with its arguments, or the order, on a living loader. A started loader should then load again at once, a stopped one on its next start. Once the criteria have changed, rows for the earlier ones must not be delivered, even if the loader is stopped before the new load finishes. Loaders whose criteria never change behave as today.

The loader keeps selection, selectionArgs and orderBy in final fields, filled by the constructor and passed straight to query in loadInBackground. Nothing can change them afterwards, so every reload, whatever sets it off, asks the database the same question. That suits a fixed list, but it is awkward for a list with a search box or a sort menu. The class comment compares it to CursorLoader, and that class does let its selection and sort order be replaced after construction.

The need is plausible in this program. DownloadedMusicFragment and MusicFragmentFactory both build a loader over the DownloadMusic table, and the slideshow screens build loaders of their own. Any of them that wants to narrow or reorder its rows today has to create a new loader with a different constructor call. The loader already knows how to run a load and hand over the result, so the missing part is only a way to give it new criteria.

I limit what can change to the selection with its arguments and the order. Those decide which rows come back and in what sequence. The table, the columns and the grouping decide what a row is, and a consumer probably binds its views to that shape, so changing them under a living consumer is asking for trouble. They stay final, as do the notification URI and the helper.

Simply making the three fields mutable is the obvious route, but it is not safe. loadInBackground runs on a worker thread while callers sit on the main thread. A load could pick up the new selection together with the old arguments, and a selection with one placeholder could then meet an array of two values. I therefore put the three values in a small immutable Criteria object behind one volatile reference. A change replaces the whole object, and loadInBackground reads the reference once into a local before it builds the query.

Two public methods cover the uses: setSelection takes the selection and its arguments together, since they only make sense as a pair, and setOrderBy takes the order alone. Each carries over the part it does not touch, so sorting a filtered list keeps the filter. setSelection copies the array, because a caller that reuses its array could otherwise write to it while the worker binds it. The constructor keeps the caller's own array as it does now, so nothing shifts for existing callers.

For the reload it is tempting to call onContentChanged and lean on the existing takeContentChanged check. That is not enough. On a started loader onContentChanged only forces a load. If the loader is stopped before that load finishes, onStopLoading cancels it, and at the next start takeContentChanged has nothing to report while cursor is still non-null. onStartLoading would then redeliver the old rows and load nothing. For changed criteria that means a list that ignores the filter until something else triggers a load.

So the loader needs its own memory of unfinished criteria. A boolean, criteriaChanged, is raised when the criteria are replaced and lowered in deliverResult, right where the new cursor is cached. A cancelled load never gets there, so the flag survives a stop and the next onStartLoading forces a load. I keep takeContentChanged first in that condition so that a pending content notice is still consumed by the same start.

The same flag also guards the redelivery at start. The present code hands over the cached cursor whenever there is one. With changed criteria that cursor answers an old question, so I skip it and let the load deliver. When the criteria have not changed the flag is false, and both conditions reduce to exactly what stands there today.

Take a loader built with the selection "title LIKE ?", the arguments {"a%"} and the order "title ASC". Today every load queries with "a%", and there is no call that turns it into "b%". With the new methods, calling setSelection("title LIKE ?", new String[] {"b%"}) on the started loader replaces the criteria and forces a load, which queries with "b%" and still orders by "title ASC". A following setOrderBy("title DESC") keeps "b%" and reverses the order.

Now suppose the loader is stopped while the "b%" load is running. The load is cancelled, cursor still holds the "a%" rows and criteriaChanged stays true. On the next start the cached cursor is not redelivered, the second condition is true because of the flag, and a fresh load runs with "b%". Under the present start conditions alone, the non-null cursor would be delivered and no load would follow.

A load that is already running with the earlier criteria must not win. On a started loader forceLoad cancels the pending load before it starts another. A stopped loader can also have a load in flight if someone forces one, and its result would reach deliverResult and wrongly lower the flag. For that case the change calls cancelLoad, which the class already uses when stopping. Two changes in a row on a started loader simply mean that the first load is abandoned.

The order inside deliverResult matters too. The flag is lowered before super.deliverResult hands the cursor to the consumer. If the consumer changes the criteria from within that callback, the flag goes up again and stays up for the load that follows. Lowering it after the delivery would lose exactly that change. A reset needs no extra handling, because onReset sets cursor to null and a null cursor already forces a load at start.

The constructor signature stays as it is, so the existing calls should compile unchanged. HistoryCursorLoader extends this class, and it is still worth checking that it declares no methods of the same names with another meaning. Tests should pin down that a change on a started loader delivers rows for the new criteria, that a change while stopped skips the cached cursor and loads at the next start, and that a change followed by a stop before the load ends still takes effect. They should also check that setOrderBy keeps the selection, that writing to the array after setSelection has no effect, and that an untouched loader redelivers its cached cursor without another query.

@@ -2,7 +2,8 @@
  * Runs the SQLite query on the loader's worker thread and caches the last cursor. It hands that
  * cursor over on start and closes any cursor that is replaced, cancelled or arrives after reset.
  * Change notices reach the loader's ForceLoadContentObserver through the cursor itself and through
- * the notification URI set on it.
+ * the notification URI set on it. The selection and the order can be replaced on a living loader;
+ * rows loaded for earlier criteria are not delivered after that.
  */
 package com.solmelin.libmusic.content;
 
@@ -14,19 +15,21 @@
 
 /**
  * Loads a query of one table of a SQLiteOpenHelper's database in the background, like a
- * CursorLoader does for a provider, and loads again when notificationUri is announced changed.
+ * CursorLoader does for a provider, and loads again when notificationUri is announced changed or
+ * when setSelection or setOrderBy replaces the criteria of the query.
  */
 public class SqliteCursorLoader extends AsyncTaskLoader<Cursor> {
 
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private final String table;
     private final String[] columns;
-    private final String selection;
-    private final String[] selectionArgs;
     private final String groupBy;
-    private final String orderBy;
     private final Uri notificationUri;
     private final SQLiteOpenHelper helper;
+    // Replaced as a whole on the main thread and read once per load on the worker thread.
+    private volatile Criteria criteria;
+    // True from a change of the criteria until a cursor loaded with them arrives.
+    private boolean criteriaChanged;
     private Cursor cursor;
 
     public SqliteCursorLoader(Context context, String table, String[] columns, String selection,
@@ -35,18 +38,49 @@
         super(context);
         this.table = table;
         this.columns = columns;
-        this.selection = selection;
-        this.selectionArgs = selectionArgs;
+        this.criteria = new Criteria(selection, selectionArgs, orderBy);
         this.groupBy = groupBy;
-        this.orderBy = orderBy;
         this.notificationUri = notificationUri;
         this.helper = helper;
     }
 
+    /**
+     * Replaces the selection and its arguments and keeps the order. A started loader loads again
+     * at once, a stopped one on its next start. Call this on the main thread.
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+        // The copy keeps later writes to the caller's array away from the worker thread.
+        String[] args = selectionArgs == null ? null : selectionArgs.clone();
+        changeCriteria(new Criteria(selection, args, criteria.orderBy));
+    }
+
+    /**
+     * Replaces the order and keeps the selection and its arguments. It loads again at the same
+     * times as setSelection does. Call this on the main thread.
+     */
+    public void setOrderBy(String orderBy) {
+        changeCriteria(new Criteria(criteria.selection, criteria.selectionArgs, orderBy));
+    }
+
+    private void changeCriteria(Criteria changed) {
+        criteria = changed;
+        criteriaChanged = true;
+        if (isStarted()) {
+            // This also cancels a load that still runs with the earlier criteria.
+            forceLoad();
+        } else {
+            // A load forced while stopped must not pass for one with the new criteria.
+            cancelLoad();
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
+        // Read once, so that one load never mixes two sets of criteria.
+        Criteria current = criteria;
         // No having clause is passed; groupBy and orderBy go straight into the query.
-        Cursor result = helper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, null, orderBy);
+        Cursor result = helper.getReadableDatabase().query(table, columns, current.selection,
+                current.selectionArgs, groupBy, null, current.orderBy);
         if (result != null) {
             // fills the window now, off the main thread
             result.getCount();
@@ -71,6 +105,8 @@
         }
         Cursor old = cursor;
         cursor = data;
+        // Cleared before the delivery, since the consumer may change the criteria during it.
+        criteriaChanged = false;
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -83,17 +119,20 @@
 
     @Override
     protected void onStartLoading() {
-        if (cursor != null) {
+        // A cursor loaded for earlier criteria is not delivered again.
+        if (cursor != null && !criteriaChanged) {
             deliverResult(cursor);
         }
-        // Reloads when a change came in while stopped or when nothing is cached yet.
-        if (takeContentChanged() || cursor == null) {
+        // Reloads when a change came in while stopped, when the current criteria have no rows
+        // loaded for them or when nothing is cached yet.
+        if (takeContentChanged() || criteriaChanged || cursor == null) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
+        // If this cuts off the load for new criteria, criteriaChanged stays set for the next start.
         cancelLoad();
     }
 
@@ -116,4 +155,21 @@
         }
         cursor = null;
     }
+
+    /**
+     * The parts of the query that can change during the loader's life, kept together so that the
+     * worker thread always sees a selection with its own arguments.
+     */
+    private static final class Criteria {
+
+        final String selection;
+        final String[] selectionArgs;
+        final String orderBy;
+
+        Criteria(String selection, String[] selectionArgs, String orderBy) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.orderBy = orderBy;
+        }
+    }
 }
